A picture record whose data carries no picture path, or no attachment path, still hands out a normal-looking URL for it, because the fixed base path is always put in front. Screens that load that URL cannot tell a real picture from an address with nothing behind it, short of knowing the base path themselves.

Let callers ask a record whether it really has a picture, and separately whether it really has an attachment file. The answer should also hold after either URL has been replaced by hand. The URLs themselves must stay exactly as they are today.

The last line of parse builds pic by putting a fixed base path in front of whatever obj.optString("pic") returns. When the key is missing, that call returns an empty string, so the result is the bare base path: not null, not empty, and indistinguishable from a real URL by any ordinary check. The comment above that line says that both URLs are built even when their key is missing, so the attachment URL has the same problem. The knowledge of whether a path arrived exists for a moment inside parse and is then lost.

This matters because the value goes straight to display. The screen for deleting an avatar picture passes getPic() to the image loader, so a record without a path probably costs a pointless request and ends in whatever failure image the loader options define. A caller that wanted to show a placeholder or skip the request has nothing to test except the text of the URL, and that would mean repeating the base path outside this class.

The obvious alternative is to leave pic empty or null when the key is missing. I decide against it because it changes what getPic() returns to code that already exists, and a null could reach places that expect a string. Comparing the finished URL with the base path inside the class would also work, but it misses one case, described below, and ties the answer to the prefix text. Recording the fact while the JSON object is still at hand is simpler. So parse sets two booleans, hasFilePath and hasPic, and two methods of the same names report them. The URL values are left alone.

The missed case is an explicit JSON null. On Android, optString turns a null value into the four-letter text "null", so a record with "pic": null gets the base path followed by null as its URL. A plain length check on optString would call that a picture. The small helper hasValue therefore asks obj.isNull(key) first, which is true both for an absent key and for an explicit null, and only then checks that the text is longer than zero. The odd URL itself stays as it is, since callers are promised the same strings as before.

Take three inputs. With "pic" set to "a/b.jpg", getPic() gives the base path plus a/b.jpg, now and afterwards, and hasPic() gives true. With an empty object, getPic() gives the bare base path as it does today, and hasPic() gives false, which is the information that is lacking now. With "pic" set to an empty string the outcome matches the empty object. The attachment key filepath follows the same rules independently, so a record can have one and not the other.

The setters need attention too. If setPic only replaced the string, a record parsed without a path and then given a full URL would go on saying it has no picture. So setPic and setFilePath each refresh their own flag: a non-empty argument makes it true, null or an empty string makes it false. They judge only the argument, so copying the bare base path from one record to another through setPic counts as having a picture. I accept that, because the setter takes a finished URL and has no path key to inspect.

A record that has been constructed but not parsed has null URLs, and the boolean default of false fits that state without extra code. The class comment currently claims that the accessors only read or replace single fields, which stops being true for these two setters, so it has to say so. Its remark that setDateLine leaves datalineStr alone remains correct.

A test should parse an object with both paths, with neither, with only one, and with an explicit null, checking the two answers and also that getPic() and getFilePath() return the same strings as before. It should then call each setter with a URL, null and an empty string, and confirm that only the matching answer moves. Existing callers need no change; screens can start asking hasPic() before loading whenever that suits them.

@@ -2,8 +2,9 @@
  * Holds one picture record parsed from a JSON object. parse copies most keys unchanged with opt*
  * reads, so a missing key yields an empty string or 0. It turns the two path keys into full URLs
  * by prefixing fixed media base paths and converts the Unix-second dateline into an MM/dd/yyyy
- * string. The accessors only read or replace single fields, and setDateLine does not refresh
- * datalineStr.
+ * string. It also records whether each path key held a value, which hasPic and hasFilePath report.
+ * The accessors only read or replace single fields, except that setPic and setFilePath also refresh
+ * the matching flag. setDateLine does not refresh datalineStr.
  */
 package com.beltelix.app.bean;
 
@@ -68,6 +69,23 @@
 	 * Full URL made from the home base path plus the pic key.
 	 */
 	private String pic;
+
+	/**
+	 * Whether filePath points at a file rather than at the bare base path.
+	 */
+	private boolean hasFilePath;
+
+	/**
+	 * Whether pic points at a picture rather than at the bare base path.
+	 */
+	private boolean hasPic;
+
+	/**
+	 * False for a missing key, a JSON null and an empty string.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key) && obj.optString(key).length() > 0;
+	}
 
 	@Override
 	protected void parse(JSONObject obj) {
@@ -102,6 +120,9 @@
 		Date da1 = new Date(dateLine * 1000L);
 		datalineStr = format1.format(da1);
 		title = obj.optString("title");
+		// The finished URLs do not show whether their key held a path, so that is recorded here.
+		hasFilePath = hasValue(obj, "filepath");
+		hasPic = hasValue(obj, "pic");
 		// Uses a different base path from filePath above, and both URLs are built even when their
 		// key is missing.
 		pic = "http://media.host.example/home/" + obj.optString("pic");
@@ -140,6 +161,14 @@
 
 	public void setPic(String pic) {
 		this.pic = pic;
+		hasPic = pic != null && pic.length() > 0;
+	}
+
+	/**
+	 * Tells whether getPic leads to a picture; getPic returns a URL even when the record has none.
+	 */
+	public boolean hasPic() {
+		return hasPic;
 	}
 
 	public String getPicId() {
@@ -220,6 +249,15 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		hasFilePath = filePath != null && filePath.length() > 0;
+	}
+
+	/**
+	 * Tells whether getFilePath leads to a file; getFilePath returns a URL even when the record has
+	 * none.
+	 */
+	public boolean hasFilePath() {
+		return hasFilePath;
 	}
 
 	public int getThumb() {
